Copying a plan into another cluster does not fully work for correlated subqueries or calc nodes. A Correlate or Calc goes through the generic copy and can stay bound to the planner and metadata of the cluster it came from. Everything above it then inherits that old cluster, which defeats the purpose of the copy. These nodes should be rebuilt like the other relational operators.

copyRelNode copies the inputs first. It rebuilds scans and values in the factory's own cluster, and it recreates Project, Filter, Join, Aggregate, Sort and the three set operations through their Logical create methods. Those create methods take the cluster of the copied inputs, so once the leaves are in the new cluster, the whole tree follows. Any other node kind reaches the fallback, theRel.copy(theRel.getTraitSet(), aInputs). For a LogicalCorrelate or LogicalCalc, Calcite's copy builds the new node with getCluster(), which is the original node's cluster, and not with the cluster of the new inputs.

Take a LogicalCorrelate over two JdbcTableScans in cluster A, copied with a factory for cluster B. Today both scans come out in B, but the correlate comes out in A. A Project above it, built with LogicalProject.create, then takes A from its input. The result mixes clusters and still shares A's planner, which is exactly what the factory exists to prevent. A LogicalCalc over a Values behaves the same way. With the new branches, the correlate is built by LogicalCorrelate.create, which takes the cluster of its left input, B. The calc is built by LogicalCalc.create, which takes the cluster of its input, also B. The project above then lands in B too.

I handle this the way the file already handles the other operators, by checking the core class and rebuilding the Logical counterpart. I could instead try to fix up the fallback so that it forces the cluster. But RelNode.copy offers no way to pass a cluster, and copy behaviour differs per node class, so explicit branches are the honest route. Matching on the core Correlate and Calc classes means a physical variant also comes back as its logical form. That is consistent with how Join or Aggregate are treated here.

For the correlate I carry over the correlation id, the required columns and the join type unchanged. The right input keeps referring to the left one through the same correlation id, so the copied subtree stays consistent. getJoinType() is passed straight to create, which takes the same type the getter returns, so this does not depend on the join type enum in use. For the calc, the RexProgram is reused as is, because it refers to input fields by position and the copied input has the same row type. The branches go next to the other operator branches, before the fallback. The fallback comment still describes the remaining node kinds. The header comment lists the rebuilt operators, so it needs Correlate and Calc added. Two core and two logical imports are also needed.

A test should build a plan with a LogicalCorrelate and a LogicalCalc in one cluster and copy it with a factory for another. It should then assert that getCluster() on every node of the copy, including the correlate, the calc and the node above them, is the target cluster. It should also assert that the correlation id and required columns are preserved.

@@ -1,8 +1,8 @@
 /*
  * Copies a relational expression tree from the bottom up. copyRelNode first copies every input
  * recursively and then rebuilds the node itself. Scans and values are recreated against the
- * cluster held by the factory. Each Project, Filter, Join, Aggregate, Sort, Union, Intersect and
- * Minus is recreated as its Logical counterpart over the copied inputs, so it ends up in whatever
+ * cluster held by the factory. Each Project, Filter, Join, Correlate, Calc, Aggregate, Sort, Union,
+ * Intersect and Minus is recreated as its Logical counterpart over the copied inputs, so it ends up in whatever
  * cluster those inputs carry. Any other kind of node falls back to its own copy method over the
  * copied inputs.
  */
@@ -18,6 +18,8 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
+import org.apache.calcite.rel.core.Calc;
+import org.apache.calcite.rel.core.Correlate;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Intersect;
 import org.apache.calcite.rel.core.Join;
@@ -27,6 +29,8 @@
 import org.apache.calcite.rel.core.Union;
 import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rel.logical.LogicalAggregate;
+import org.apache.calcite.rel.logical.LogicalCalc;
+import org.apache.calcite.rel.logical.LogicalCorrelate;
 import org.apache.calcite.rel.logical.LogicalFilter;
 import org.apache.calcite.rel.logical.LogicalIntersect;
 import org.apache.calcite.rel.logical.LogicalJoin;
@@ -89,6 +93,17 @@
 			return LogicalJoin.create(aInputs.get(0), aInputs.get(1), aJoin.getCondition(), aJoin.getVariablesSet(), aJoin.getJoinType(),
 			                          aJoin.isSemiJoinDone(), ImmutableList.copyOf(aJoin.getSystemFieldList()));
 		}
+		else if (theRel instanceof Correlate) {
+			Correlate aCorrelate = (Correlate) theRel;
+			// The correlation id, the required columns of the left input and the join type are
+			// carried over; the right input still refers to the left one through the same id.
+			return LogicalCorrelate.create(aInputs.get(0), aInputs.get(1), aCorrelate.getCorrelationId(),
+			                               aCorrelate.getRequiredColumns(), aCorrelate.getJoinType());
+		}
+		else if (theRel instanceof Calc) {
+			// The program is reused as it is; it refers to the input fields by position.
+			return LogicalCalc.create(aInputs.get(0), ((Calc) theRel).getProgram());
+		}
 		else if (theRel instanceof Aggregate) {
 			Aggregate aAggregate = (Aggregate) theRel;
 			// The group set, the group sets and the aggregate calls are passed unchanged and still
